When the feature is switched off, starting a question or opening the dialog through the no-op service does nothing at all. The arguments are dropped, the dialog's handler is never reached, and the user sees a tap with no effect.

Whoever constructs the service should be able to supply their own handling for these actions. It should receive everything the caller passed, so the app can offer another route or explain that the feature is unavailable. This must cover single, multi-picture and SEO questions and both ways of opening the dialog. A service constructed without such handling must behave exactly as it does today.

IPPLServiceNoop stands in for IPPLService when the feature is off. Most of what it does is right for that role, since empty lists and default configs are honest answers from a disabled feature. The question creation and dialog methods are different, because each one most likely carries out something a user has just asked for. Today createQuestionWithSSE, createMultiPicQuestion, createSeoQuestion and both openObleLiaDialog overloads have empty bodies, so the request ends there.

The cause is that the class has no outlet for a refused request. All five methods return Unit, so the caller cannot tell from the result that nothing happened. The existing comments say this plainly: routerCustomer is never invoked, and the handler passed to openObleLiaDialog is never called back. A caller that waits on that handler waits for good.

I want the code that constructs the service to decide what happens instead. The natural place for that is a constructor parameter, onUnavailable, a nullable function that defaults to null. ServiceLocator constructs the class as IPPLServiceNoop(), and that call keeps compiling because the only parameter has a default. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor. Reflective creation without arguments, which the @Keep annotation hints at, therefore still works too.

The callback needs one argument type that can describe five different requests. I use a sealed class, PPLUnavailableRequest, with one subclass per method. A host can branch on it with an exhaustive when, and each branch has properly typed properties. Five separate function parameters would also work, but a host that only wants to show one message for every case would have to pass the same lambda five times. A single callback suits that simple case, and the subclasses suit the detailed one.

Another option is to change the interface so that these methods return a Boolean saying whether the request was accepted. That would reach every implementation of IPPLService and every call site, and each caller would then need its own fallback. Keeping the decision at construction leaves the interface alone and puts the policy in one spot. Calling the dialog handler directly from the disabled service is not a good answer either. I would have to choose a result to report on behalf of a dialog that never opened, and the service has no basis for that choice.

Each request carries every argument of its method, including the ones that look secondary. For a single question that means routerCustomer and cropDevData as well as the image, the start time, isExample and traceId. A host that opens a different page may want to apply routerCustomer to its own route, and traceId lets it keep the same trace. The class itself still never invokes routerCustomer. Similarly, both dialog requests carry the handler, so the host can complete it if that makes sense, while the service itself leaves it alone.

The two dialog overloads get separate subclasses, ObleLiaDialog and ObleLiaLaunch. The first takes ten loose arguments, and the second takes an ObleLiaLaunchParams object between the fragment manager and the handler. Folding them together would mean unpacking ObleLiaLaunchParams or building one from loose values, and both depend on how that type is defined. Passing each shape through as it arrives avoids that dependency and loses nothing.

The multi-picture case needs one extra precaution. localImageDataList is an ArrayList, so the caller is free to clear or refill it after the call returns. A host may well keep the request and act on it later, for example after the user confirms a message. I therefore copy both lists with toList() when the request is built. The copies are shallow, which is enough to fix the selection of images at the time of the call. The images themselves remain the caller's objects.

A concrete case shows the difference. Take createSeoQuestion with sourceLink "abc", scene 2 and image null. Under the present lines the body is empty, so the call returns and the three values are gone. Under the new lines, a service built with a callback invokes it once with a SeoQuestion whose sourceLink is "abc", whose scene is 2 and whose image is null. A service built as IPPLServiceNoop() has a null onUnavailable, so the safe call does nothing and the result is the same as now.

For the multi-picture method, suppose the caller passes two local images and an empty tosImageList, then clears its ArrayList. Today neither list is read. With a callback present, the MultiPicQuestion holds a localImageDataList of size 2 that stays at 2 after the caller clears its own list. getSupportMaxImageCount still reports 1L, so a list of two exceeds the stated limit. I pass it on without checking, because the present method accepts any length, and the host is better placed to decide what to do with the surplus.

The safe call also keeps the default path cheap. In Kotlin the arguments of onUnavailable?.invoke(...) are not evaluated when the receiver is null, so no request object is built and no list is copied. With a callback, the call is synchronous and runs on the caller's thread. An exception thrown by the callback reaches the caller, and I leave it that way because swallowing it would hide a fault in the host's own code. The request holds a FragmentManager in the dialog cases, so a host should not keep such a request longer than the screen it belongs to.

I leave the remaining no-op methods silent on purpose. markUseAdditionalPics, which follows createMultiPicQuestion, has a name that suggests bookkeeping, and no user is probably waiting for its effect. The config saves are described in the header comment as doing nothing, and that remains correct for a disabled feature. Reporting them would turn a fallback for refused actions into a general call recorder, which is a different purpose and would make the host filter out noise.

Several comments become false once the callback exists, so they have to change with the code. The header comment says that question creation and dialog opening do nothing, and that only lastScreenshotInResultPage holds state. The comment on getSupportMaxImageCount says that createMultiPicQuestion ignores its list. The comments on the single question, the SEO question and the dialog methods say that arguments are ignored or dropped. Each should now describe the callback and say what still does not happen, namely that this class creates no question and opens no dialog.

Tests should pin down both modes. With no callback, all five methods should return normally and leave routerCustomer uninvoked. With a recording callback, each method should produce exactly one request of the matching subclass, with every property equal to the argument passed. This matters most for ObleLiaDialog, where several neighbouring String? parameters would be easy to swap. That is also why I build the longer requests with named arguments. One further test should clear the caller's ArrayList after createMultiPicQuestion and check that the recorded request still has its images.

@@ -1,7 +1,8 @@
 /*
  * Implements IPPLService with the feature switched off: isPPL is false, list getters return empty
- * lists, question creation, dialog opening and config saves do nothing, and getABConfig hands back
- * defaults built from the V0 config classes. Only lastScreenshotInResultPage holds state.
+ * lists, config saves do nothing, and getABConfig hands back defaults built from the V0 config
+ * classes. Question creation and dialog opening go to the optional onUnavailable callback and
+ * otherwise do nothing. Only lastScreenshotInResultPage holds mutable state.
  */
 package com.ss.android.service.ppl
 
@@ -27,8 +28,65 @@
 import org.json.JSONObject
 import photo.question.QuestionUploadParams
 
+/**
+ * A question or dialog request made while the feature is off, with the arguments of the call.
+ */
+sealed class PPLUnavailableRequest {
+    class Question(
+        val localImageData: LocalImageData,
+        val questionStartTime: Long,
+        val isExample: Boolean,
+        val routerCustomer: ((RouteBuilder) -> RouteBuilder)?,
+        val traceId: String,
+        val cropDevData: QuestionUploadParams?
+    ) : PPLUnavailableRequest()
+
+    /**
+     * Both lists are copies, so the caller may reuse its own lists after the call.
+     */
+    class MultiPicQuestion(
+        val localImageDataList: List<LocalImageData>,
+        val tosImageList: List<Image>,
+        val questionStartTime: Long,
+        val isExample: Boolean,
+        val traceId: String,
+        val cropDevData: QuestionUploadParams?
+    ) : PPLUnavailableRequest()
+
+    class SeoQuestion(
+        val sourceLink: String,
+        val scene: Int,
+        val image: TosImage?
+    ) : PPLUnavailableRequest()
+
+    class ObleLiaDialog(
+        val fragmentManager: FragmentManager?,
+        val chatEvent: ObleLiaEvent?,
+        val explainText: String?,
+        val refText: String?,
+        val jsonObject: JSONObject?,
+        val questionId: String?,
+        val pageType: String?,
+        val selectAskKey: String?,
+        val handler: ObleLiaHandler?,
+        val voiceRecognitionBizScene: String?
+    ) : PPLUnavailableRequest()
+
+    class ObleLiaLaunch(
+        val fragmentManager: FragmentManager?,
+        val params: ObleLiaLaunchParams,
+        val handler: ObleLiaHandler?
+    ) : PPLUnavailableRequest()
+}
+
+/**
+ * onUnavailable is called synchronously, on the caller's thread, for each question or dialog
+ * request. Without it those requests are dropped.
+ */
 @Keep
-class IPPLServiceNoop : IPPLService {
+class IPPLServiceNoop(
+    private val onUnavailable: ((PPLUnavailableRequest) -> Unit)? = null
+) : IPPLService {
     /**
      * A real stored property, not a no-op: a value assigned here is returned by later reads,
      * starting from an empty string.
@@ -54,8 +112,8 @@
         )
 
     /**
-     * Reports one image as the limit, while createMultiPicQuestion still accepts a list and
-     * ignores it.
+     * Reports one image as the limit, while createMultiPicQuestion still accepts a list of any
+     * length and passes it to onUnavailable unchecked.
      */
     override fun getSupportMaxImageCount(): Long = 1L
 
@@ -84,8 +142,8 @@
     override fun shouldShowMultiPicGuide(): Boolean = false
 
     /**
-     * Returns without creating a question or invoking routerCustomer, so the route builder passed
-     * in is never touched.
+     * Creates no question and never invokes routerCustomer itself; onUnavailable receives it with
+     * the other arguments.
      */
     override fun createQuestionWithSSE(
         localImageData: LocalImageData,
@@ -95,6 +153,16 @@
         traceId: String,
         cropDevData: QuestionUploadParams?
     ) {
+        onUnavailable?.invoke(
+            PPLUnavailableRequest.Question(
+                localImageData = localImageData,
+                questionStartTime = questionStartTime,
+                isExample = isExample,
+                routerCustomer = routerCustomer,
+                traceId = traceId,
+                cropDevData = cropDevData,
+            )
+        )
     }
 
     override fun createMultiPicQuestion(
@@ -105,6 +173,16 @@
         traceId: String,
         cropDevData: QuestionUploadParams?
     ) {
+        onUnavailable?.invoke(
+            PPLUnavailableRequest.MultiPicQuestion(
+                localImageDataList = localImageDataList.toList(),
+                tosImageList = tosImageList.toList(),
+                questionStartTime = questionStartTime,
+                isExample = isExample,
+                traceId = traceId,
+                cropDevData = cropDevData,
+            )
+        )
     }
 
     override fun markUseAdditionalPics() {
@@ -137,14 +215,15 @@
     override fun getSmartRouterInterceptor(): SmartRouterInterceptor? = null
 
     /**
-     * Ignores sourceLink, scene and image; no question is created.
+     * Creates no question; sourceLink, scene and image only go to onUnavailable.
      */
     override fun createSeoQuestion(sourceLink: String, scene: Int, image: TosImage?) {
-
-    }
-
-    /**
-     * Both overloads drop every argument, including handler, which is never called back.
+        onUnavailable?.invoke(PPLUnavailableRequest.SeoQuestion(sourceLink, scene, image))
+    }
+
+    /**
+     * Neither overload opens a dialog or calls handler itself; onUnavailable receives handler with
+     * the other arguments and may call it.
      */
     override fun openObleLiaDialog(
         fragmentManager: FragmentManager?,
@@ -158,7 +237,20 @@
         handler: ObleLiaHandler?,
         voiceRecognitionBizScene: String?
     ) {
-
+        onUnavailable?.invoke(
+            PPLUnavailableRequest.ObleLiaDialog(
+                fragmentManager = fragmentManager,
+                chatEvent = chatEvent,
+                explainText = explainText,
+                refText = refText,
+                jsonObject = jsonObject,
+                questionId = questionId,
+                pageType = pageType,
+                selectAskKey = selectAskKey,
+                handler = handler,
+                voiceRecognitionBizScene = voiceRecognitionBizScene,
+            )
+        )
     }
 
     override fun openObleLiaDialog(
@@ -166,6 +258,6 @@
         params: ObleLiaLaunchParams,
         handler: ObleLiaHandler?
     ) {
-
+        onUnavailable?.invoke(PPLUnavailableRequest.ObleLiaLaunch(fragmentManager, params, handler))
     }
 }
